The key list shows wrong states when rows scroll. Rows are reused, but when an entry has no value for is_oneline, is_WIFI, is_Bluetooth or is_QRC, the adapter leaves that row's door image, WIFI text and icon, Bluetooth icon and QR icon as they were. The row then shows whatever the previous entry had, so a key can look online or QR-enabled when it says nothing of the kind. Every row should show its own entry's state. A missing flag should read the same as any value other than "Y", like the name, time and expiry fields already do.

getView reuses convertView and reads the ViewHodler back from its tag. That makes every setter in the method responsible for overwriting what the last entry left in the row. The name and last-opening-time blocks handle this: each has an else branch that sets "", and the comments say so. The expiry block always sets text and colour too. The four flag blocks do not. Each is wrapped in `if (!TextUtils.isEmpty(...))`, and the "Y" / not-"Y" choice sits inside that check. So a null or empty flag skips the block entirely, and the reused row keeps its old image or text.

Take one row first bound to an entry with is_WIFI "Y" and is_QRC "Y", then recycled for an entry whose is_WIFI and is_QRC are null. Today the second binding leaves mTv_wifi reading "在线", mImg_wifi on icon_2x46 and mImg_erweima on icon_2x48, all copied from the first entry. After the fix the same binding gives "离线", icon_2x49 and icon_2x51. A freshly inflated row with a null flag shows whatever the yaoshi_item layout declares, so it can disagree with a recycled row bound to the same entry. That inconsistency also goes away.

The fix is to make every flag block set its views on every call. I see two ways. One keeps the isEmpty test and adds a third "unknown" branch. No drawable for such a state appears in this code, and clearing the image would leave a gap in the row. Inventing a new visual state is more than a bug fix should do. The other treats a missing flag like any non-"Y" value. That matches how the method already reads flags: only the exact string "Y" counts as on. It also matches the expiry block, where an empty expires_time shows "过期". I take the second way.

I write the tests as `"Y".equals(flag)` with a plain else. That form is null-safe, so the isEmpty wrapper is no longer needed, and each block collapses to one if/else that always runs. TextUtils is still used by the name, time and expiry blocks, so the import stays.

The is_oneline comment currently says "any other non-empty value picks icon_2x45". That stops being true, because a missing value now picks icon_2x45 as well. I reword it and note why both branches always set an image, in the same spirit as the comments on the name and time blocks. The WIFI, Bluetooth and QR blocks sit next to each other, so I reshape them together with one short comment that points back to the same reason.

Edge cases. An empty string and null now behave the same. Both fall to the off state, as "N" or any other text already did. Lowercase "y" was already off and stays off. The is_used block is empty and untouched, and the expiry computation is unchanged. The state shown for entries whose flags are non-empty is exactly what it was, because the inner "Y" test is the same comparison. Only the previously skipped case changes.

The activity builds the adapter with the context and its list and calls nothing else specific. The constructor, getCount, getItem and getItemId keep their signatures and results, so nothing outside this class needs to change. The ViewHodler fields and view ids stay as they are.

A test should bind two entries through the same convertView. The first has all four flags set to "Y"; the second has them null, and then empty. After the second binding, mImg_men should hold icon_2x45, mTv_wifi should read "离线" with icon_2x49, mImg_bluetooth should hold icon_2x50 and mImg_erweima icon_2x51. A second case should confirm that an entry with all flags "Y" still gets icon_2x43, "在线" with icon_2x46, icon_2x47 and icon_2x48.

@@ -71,14 +71,13 @@
         }
 
         String is_oneline = yaoShi.getIs_oneline();
-        if (!TextUtils.isEmpty(is_oneline)) {
-            // is_oneline equal to "Y" picks icon_2x43 for the door image; any other non-empty
-            // value picks icon_2x45.
-            if (is_oneline.equals("Y")) {
-                hodler.mImg_men.setImageResource(R.drawable.icon_2x43);
-            } else {
-                hodler.mImg_men.setImageResource(R.drawable.icon_2x45);
-            }
+        // is_oneline equal to "Y" picks icon_2x43 for the door image; any other value, including
+        // a missing one, picks icon_2x45. Both branches always set an image so a reused row
+        // never keeps the previous entry's door image.
+        if ("Y".equals(is_oneline)) {
+            hodler.mImg_men.setImageResource(R.drawable.icon_2x43);
+        } else {
+            hodler.mImg_men.setImageResource(R.drawable.icon_2x45);
         }
 
         String door_eq_name = yaoShi.getDoor_eq_name();
@@ -89,33 +88,29 @@
             hodler.mTv_name.setText("");
         }
 
+        // As with is_oneline, a missing flag shows the same as any value other than "Y", and
+        // every branch sets its views so a reused row never keeps the previous entry's state.
         String is_WIFI = yaoShi.getIs_WIFI();
-        if (!TextUtils.isEmpty(is_WIFI)) {
-            if (is_WIFI.equals("Y")) {
-                hodler.mTv_wifi.setText("在线");
-                hodler.mImg_wifi.setImageResource(R.drawable.icon_2x46);
-            } else {
-                hodler.mTv_wifi.setText("离线");
-                hodler.mImg_wifi.setImageResource(R.drawable.icon_2x49);
-            }
+        if ("Y".equals(is_WIFI)) {
+            hodler.mTv_wifi.setText("在线");
+            hodler.mImg_wifi.setImageResource(R.drawable.icon_2x46);
+        } else {
+            hodler.mTv_wifi.setText("离线");
+            hodler.mImg_wifi.setImageResource(R.drawable.icon_2x49);
         }
 
         String is_Bluetooth = yaoShi.getIs_Bluetooth();
-        if (!TextUtils.isEmpty(is_Bluetooth)) {
-            if (is_Bluetooth.equals("Y")) {
-                hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x47);
-            } else {
-                hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x50);
-            }
+        if ("Y".equals(is_Bluetooth)) {
+            hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x47);
+        } else {
+            hodler.mImg_bluetooth.setImageResource(R.drawable.icon_2x50);
         }
 
         String is_QRC = yaoShi.getIs_QRC();
-        if (!TextUtils.isEmpty(is_QRC)) {
-            if (is_QRC.equals("Y")) {
-                hodler.mImg_erweima.setImageResource(R.drawable.icon_2x48);
-            } else {
-                hodler.mImg_erweima.setImageResource(R.drawable.icon_2x51);
-            }
+        if ("Y".equals(is_QRC)) {
+            hodler.mImg_erweima.setImageResource(R.drawable.icon_2x48);
+        } else {
+            hodler.mImg_erweima.setImageResource(R.drawable.icon_2x51);
         }
 
         String last_open_time = yaoShi.getLast_open_time();
